The photo, video and combined media lists can end up showing old content. When the same list is loaded again while an earlier load is still running, both loads publish, and whichever finishes last decides what stays on screen. A photo that has just been saved can therefore appear in the list and then vanish again. After overlapping loads, each list should settle on the result of the load requested last, from whatever thread it was requested, and observers should not receive results that a newer load has replaced. The three lists must stay independent of each other.

All three media loaders have the same shape. `loadData`, `loadImages` and `loadVideos` each launch a coroutine on `Dispatchers.IO` inside `viewModelScope`, call `MediaFileUtils.queryMediaFiles`, and then switch to Main to set `mediaList`, `imageList` or `videoList`. The job that `launch` returns is thrown away, so a second call knows nothing about a first one that is still running. `Dispatchers.IO` runs coroutines on several threads, which means that two queries for the same list can overlap and finish in either order.

Overlap is a realistic case here. The main activity calls `loadData` directly and also from the completion callback of `MediaScannerConnection.scanFile`, and the preview activity and the list fragments call `loadImages` and `loadVideos` themselves. The load that follows a scan matters most, because it is the one meant to pick up the new file, and it can easily start while an earlier load is still in its query.

Take a folder with one photo, `a.jpg`. Load 1 of `mediaList` runs its image query and gets only `a.jpg`, then spends time on the video query. Meanwhile `b.jpg` is saved and scanned, and load 2 finds both files. If load 2 finishes first, the present code sets `mediaList` to `b.jpg, a.jpg`, and then load 1 sets it to `a.jpg`. The new photo disappears and stays away until something triggers another load. With the new code, the start of load 2 cancels load 1, so the only value published from these two loads is `b.jpg, a.jpg`.

The rule I want is that, for each list, the most recently requested load wins. I keep the latest `Job` per list in a map keyed by the target `LiveData`, and a private `loadLatest` cancels the stored job before it launches and stores the next one. The three loaders then differ only in their target and their query. `MutableLiveData` does not define its own equality, so the keys compare by identity, and the map never holds more than three entries.

Cancellation alone does not interrupt a blocking query, so I need to be sure that the result is still dropped. `withContext(Dispatchers.Main)` is the point that guarantees this: it checks for cancellation on entry and again when the block is dispatched, so the block of a cancelled load does not run. The one remaining case is a block that has already begun on Main when the cancel arrives. It sets its older value, but the newer load has to set its own value on that same thread afterwards, so the list still ends up correct.

The map needs a lock. The callback of `scanFile` does not arrive on the main thread, so `loadData` can be called from two threads at once. Without `synchronized`, two callers could read the same old job, cancel it and each store a new one; one of the new jobs would then be lost from the map and could never be cancelled. Holding the lock across the cancel, the launch and the store closes that gap. The lock is held only briefly, because the query itself runs later on an IO thread.

I considered two other approaches. Ignoring a request while a load is already running would be simpler, but it gives the wrong answer here: the running load may have read the store before the new file existed, and the request that would have found the file would be discarded. Queuing the loads one after another would end with the right value, but it would still publish every outdated list on the way and would make the newest one wait for queries that nobody needs any more. Cancelling avoids both problems and builds on the `viewModelScope` jobs that already exist.

`loadData` runs two queries, so a replaced load would otherwise go on to query the videos for nothing. I call `ensureActive()` between the two queries, which ends a cancelled load at that point. For this call the query lambda takes a `CoroutineScope` receiver. The order of the queries and the sorting stay as they are: files with times 300, 100 and 200 still come out as 300, 200, 100, wrapped in an `ArrayList`.

Because each list has its own entry, `loadImages` never cancels a running `loadVideos`, and neither of them touches a running `loadData`. A single load with nothing overlapping it publishes exactly what it does now. The one difference that an observer can notice is fewer updates: two overlapping loads of one list normally give one value where they gave two. An observer that only displays the current list loses nothing by this, though I should check that none of them counts updates. The comment at the top of the file describes when pending loads are cancelled, so it has to mention the new case as well.

A test should hold the first image query open, start a second `loadImages` that returns a longer list, let the second one finish and then release the first. `imageList` must keep the longer list, and an observer must have received it exactly once. A second test should overlap `loadImages` with `loadVideos` and expect both lists to be set. It is also worth calling `loadData` from a background thread while another load is pending, since that is how the scan callback uses it.

@@ -3,7 +3,9 @@
  * and address text, and the permission state, with watermark templates and media lists published
  * through LiveData. Each media loader runs its query on Dispatchers.IO inside viewModelScope, then
  * switches to Main to set the LiveData value. Observers are therefore updated on the main thread,
- * and pending loads are cancelled when the ViewModel is cleared.
+ * and pending loads are cancelled when the ViewModel is cleared. Loading a media list again also
+ * cancels the load of that list that is still pending, so the list settles on the result of the
+ * load requested last.
  */
 package com.vallelia.watermark.camera.viewmodel
 
@@ -17,7 +19,10 @@
 import app.watermark.MediaFileUtils
 import com.vallelia.watermark.camera.bean.MediaBean
 import com.vallelia.watermark.camera.bean.WaterMarkBaseBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -38,20 +43,21 @@
     val permissionGranted = MutableLiveData<Boolean>()  // 主界面所需权限是否都已授予
     val mediaList = MutableLiveData<ArrayList<MediaBean>>()  // 照片和视频，最新的在前（相册缩略图）
 
+    // 每个媒体列表最近一次的加载任务，以目标 LiveData 为键；访问时需持有该 Map 的锁
+    private val mediaJobs = HashMap<MutableLiveData<ArrayList<MediaBean>>, Job>()
+
     // 加载照片和视频，按修改时间从新到旧
     fun loadData(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadLatest(mediaList) {
             // Images (false) and videos (true) are queried one after the other and concatenated
-            // before sorting.
-            val media = MediaFileUtils.queryMediaFiles(context.applicationContext, false) +
-                MediaFileUtils.queryMediaFiles(context.applicationContext, true)
+            // before sorting. A load that has been replaced stops before the video query.
+            val images = MediaFileUtils.queryMediaFiles(context.applicationContext, false)
+            ensureActive()
+            val media = images + MediaFileUtils.queryMediaFiles(context.applicationContext, true)
             // A null path becomes File(""), whose lastModified is 0, so such entries sort last.
             // For example, times 300, 100 and 200 come out as 300, 200, 100. The result is wrapped
             // in an ArrayList to match the LiveData type.
-            val newestFirst = ArrayList(media.sortedByDescending { File(it.path ?: "").lastModified() })
-            withContext(Dispatchers.Main) {
-                mediaList.value = newestFirst
-            }
+            ArrayList(media.sortedByDescending { File(it.path ?: "").lastModified() })
         }
     }
 
@@ -73,20 +79,34 @@
 
     // 加载图片
     fun loadImages(context: Context) {
-        viewModelScope.launch (Dispatchers.IO) {
-            val images = MediaFileUtils.queryMediaFiles(context.applicationContext, false)
-            withContext(Dispatchers.Main) {
-                imageList.value = images
-            }
+        loadLatest(imageList) {
+            MediaFileUtils.queryMediaFiles(context.applicationContext, false)
         }
     }
 
     // 加载视频
     fun loadVideos(context: Context) {
-        viewModelScope.launch (Dispatchers.IO) {
-            val videos = MediaFileUtils.queryMediaFiles(context.applicationContext, true)
-            withContext(Dispatchers.Main) {
-                videoList.value = videos
+        loadLatest(videoList) {
+            MediaFileUtils.queryMediaFiles(context.applicationContext, true)
+        }
+    }
+
+    // 加载一个媒体列表：先取消该列表尚未完成的加载，只保留最后一次请求的结果
+    private fun loadLatest(
+        target: MutableLiveData<ArrayList<MediaBean>>,
+        query: suspend CoroutineScope.() -> ArrayList<MediaBean>
+    ) {
+        // Loads can be requested from any thread, so the previous job is cancelled and the new one
+        // stored under one lock. Otherwise a job could be lost from the map and never cancelled.
+        synchronized(mediaJobs) {
+            mediaJobs[target]?.cancel()
+            mediaJobs[target] = viewModelScope.launch(Dispatchers.IO) {
+                val result = query()
+                // cancel() does not interrupt a blocking query, but withContext does not run its
+                // block for a cancelled job, so a replaced result is dropped here.
+                withContext(Dispatchers.Main) {
+                    target.value = result
+                }
             }
         }
     }
